Paging through the exchange records can corrupt the list. When a "More" request comes back empty, the whole list is cleared and the page counter stays advanced. The next tap then skips a page. When a later page overlaps rows already loaded, those records show up twice, and the older row keeps its old status. Tapping a duplicated record also sends one status query per copy, so the status line is set more than once. Loading more should only ever add new records or refresh existing ones, and each record should be queried once.

The screen keeps every loaded row in `records` and rebuilds the `ArrayAdapter` from that list after each reply, so list positions and indexes stay in step. Paging is driven from the activity. `page` holds the last requested page, the More button pre-increments it, and `loadList` resets it to 1. The presenter only sees the page number. It answers with `showRecords`, `showMoreRecords` or `showRecordsEmpty`.

The first weakness is in `showRecordsEmpty`. It always calls `showRecords` with an empty list, and `showRecords` clears `records` first. That is right for page 1, where an empty reply really means there is nothing to show. After a More tap, though, an empty reply most likely just means there are no further records yet. The presenter probably routes any empty page to `showRecordsEmpty`, since that callback carries no page number, and that still needs checking. If it does, the user loses every row already loaded, the empty view appears, and `page` stays advanced.

For example, page 1 returns five rows and the user taps More. `page` becomes 2, the reply is empty, and the list drops to zero rows with `tvEmpty` showing. The next tap asks for page 3, so page 2 is never requested again, even if it fills up later. With the fix, the five rows stay and `page` steps back to 1. The next tap asks for page 2 again.

I only need the activity's own counter to tell the two cases apart. `page` is greater than 1 exactly when a More tap came after the last reset, because `loadList` and the initial load both request page 1. So in `showRecordsEmpty`, if `page > 1` I decrement it and return, leaving `records` and the adapter alone. Otherwise I fall through to the existing clear.

I considered disabling the More button on an empty page. But then only a successful exchange, through `loadList`, could bring it back. The user could never look again for records that arrive later. Stepping the counter back keeps the button useful and costs nothing.

The second weakness is duplication. `showMoreRecords` appends the new page with `addAll`, regardless of what is already there. Offset-based pages shift whenever rows are inserted between two requests. An exchange made elsewhere for the same account is enough to do that. The same thing happens in a race inside this screen: if `loadList` runs while a More request is still in flight, the older page-2 reply can land after the fresh page-1 reply and get appended to it.

Either way, ids that are already loaded come back and are added a second time. For example, page 1 shows ids 20 down to 11, then two new records are inserted at the head. Page 2 now returns 12 down to 3. Today that gives 20 rows with 12 and 11 each listed twice, and the first copy of each keeps whatever status it had when page 1 loaded.

The fix is to merge by id instead of appending. For each incoming record I look for an existing row with the same id. If there is one, I replace it in place, so the row keeps its position and picks up the newer status. Otherwise I append it. In the example, that gives 18 rows: 12 and 11 once each, with their latest data, followed by 10 down to 3.

Replacing in place, rather than moving the record to the end, keeps the list in the server's order as first seen. It also means a row the user is looking at does not jump. I rebuild the adapter from `records` exactly as before, so the position-to-index promise that the item click relies on still holds. I move that rebuild into its own small method to keep `showMoreRecords` readable.

I do the lookup with a simple linear search over `records`. The list is built a page at a time, so it stays short enough that keeping a separate id map in sync with `clear`, `set` and `add` would add more risk than it saves. The same helper serves `loadStatus`. That method currently loops over all records and calls `queryRecord` once for every match, which is why its comment says each duplicate id sends one more query. Because the merge keeps ids unique, `loadStatus` can take the first match and query once, and an id that is not loaded still sends nothing.

The merge also applies inside `showRecords`, because it delegates to `showMoreRecords` after clearing. A single page that repeated an id would collapse to one row too, which is consistent. A More page made entirely of already-loaded ids adds no rows but still refreshes their statuses. In that case `page` stays advanced, which is correct, because the genuinely new records are further on.

A failed More request, reported only through `showMessage`, still leaves `page` advanced. `showMessage` is shared with exchange errors, so the activity cannot tell the two apart there, and I leave that path as it is. Several comments become false, and I update them: the one on `page`, the one in `loadStatus`, the one in `showRecords`, and the one in the item click, which should now also say that each id appears once. The `loadList` comment gains a note that a late More reply merges by id rather than repeating rows. Nothing public changes signature. Opening the activity with a null argument, as the existing test does, goes through `initData` exactly as before.

A test should pin down the following. An empty reply after a More tap keeps the loaded rows and makes the next tap request the same page number again. An empty reply to page 1 still empties the list. A More page that overlaps loaded ids yields one row per id, in first-seen order, with the newer record's fields. Tapping such a row leads to exactly one `queryRecord` call.

@@ -30,7 +30,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Holds the last requested page. The More button pre-increments it, so the first tap asks for
-     * page 2, and loadList resets it to 1.
+     * page 2, and loadList resets it to 1. An empty reply to a More request steps it back, so the
+     * next tap asks for the same page again instead of skipping past it.
      */
     private int page = 1;
 
@@ -78,8 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // The row position indexes records directly, which holds because the adapter rows
-                // are built from records in the same order. One tap issues three separate requests
-                // for the same id.
+                // are rebuilt from records in the same order and records holds each id once. One
+                // tap issues three separate requests for the same id.
                 long id = records.get(position).id;
                 presenter.loadDetail(id);
                 presenter.loadStatus(id);
@@ -95,17 +96,17 @@
 
     @Override
     public void loadStatus(long id) {
-        // Finds the tapped record's gift by id and queries with it. Each duplicate id sends one
-        // more query, and an id not in records sends none.
-        for (ExchangeRecordsEntity.DataDTO record : records) {
-            if (record.id == id) presenter.queryRecord(id, record.gift);
-        }
+        // Finds the tapped record's gift by id and queries with it once. records holds each id at
+        // most once, and an id not in records sends no query.
+        int index = indexOfRecord(id);
+        if (index >= 0) presenter.queryRecord(id, records.get(index).gift);
     }
 
     @Override
     public void loadList(long id) {
         // The id is ignored; resetting to page 1 makes the reply replace the list instead of
-        // appending to it.
+        // appending to it. A More reply still in flight may land after the reload; its rows then
+        // merge by id instead of repeating.
         page = 1;
         presenter.loadRecords(page);
     }
@@ -139,12 +140,18 @@
 
     @Override
     public void showRecordsEmpty() {
+        if (page > 1) {
+            // An empty page after a More tap means there is nothing further yet. The rows already
+            // loaded stay, and page steps back so the next tap asks for this page again.
+            page--;
+            return;
+        }
         showRecords(new ArrayList<ExchangeRecordsEntity.DataDTO>());
     }
 
     @Override
     public void showRecords(List<ExchangeRecordsEntity.DataDTO> content) {
-        // Clearing first makes this a replace, and showMoreRecords then appends the content and
+        // Clearing first makes this a replace, and showMoreRecords then merges the content and
         // redraws.
         records.clear();
         showMoreRecords(content);
@@ -152,9 +159,33 @@
 
     @Override
     public void showMoreRecords(List<ExchangeRecordsEntity.DataDTO> content) {
-        records.addAll(content);
+        // A record whose id is already loaded replaces the earlier row in place, so a page that
+        // overlaps the previous one (rows shift when records are added between page requests)
+        // neither repeats rows nor keeps a stale status. New ids are appended in reply order.
+        for (ExchangeRecordsEntity.DataDTO record : content) {
+            int index = indexOfRecord(record.id);
+            if (index >= 0) {
+                records.set(index, record);
+            } else {
+                records.add(record);
+            }
+        }
+        redrawRecords();
+    }
+
+    /**
+     * Returns the index in records of the row with this id, or -1 when it is not loaded.
+     */
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private void redrawRecords() {
         // The adapter is refilled from all of records, not just the new page; for example, 10
-        // loaded records plus a page of 10 redraws 20 rows.
+        // loaded records plus a page of 10 new ids redraws 20 rows.
         adapter.clear();
         for (ExchangeRecordsEntity.DataDTO record : records) {
             adapter.add(getString(R.string.record, record.id, record.gift, record.status));
